The checkout binding exposes its views as bare fields, so the basket fragment has to remember which changes belong together. Opening the address page means an animation plus a visibility change, an empty basket means clearing the list, showing the empty text and hiding the bottom panel, and the address list has its own empty text. Each place repeats these pairs by hand, and it is easy to update one view and forget the other. The binding should offer ready-made state changes for the address panel, the basket, the address list and the page loader. Existing field access must keep working.

Today the binding only stores eighteen views under the names the fragment uses. The header comment says it plainly: no variables, no observed fields, every change on screen comes from code writing to these views directly. The class adds no behaviour of its own. `invalidateAll` only calls `requestRebind`, `setVariable` returns false, and `onFieldChange` returns false.

The fragment therefore spreads the screen logic over many call sites. From what I know of it, it starts an animation on `addressPanel` and then makes it visible. It flips `emptyAddressText` between GONE and VISIBLE around setting the address adapter. For an empty basket it clears the adapter of `basketRecycler`, makes `emptyBasketView` visible and hides `basketPanel`, and elsewhere it makes `basketPanel` visible again. It also stops `loadingView` in more than one place. These are states of one page, each made of two or three view changes. Every repetition is a chance to change the empty text but not the panel, or the other way round.

I want the binding to own those state changes, because the binding is where the meaning of the views is already written down. The class comment even notes that the address panel lies over the basket. I do not want to push this into the fragment as private methods. The binding is the single place that knows which views pair up, and the field-name mapping in the constructor is already its job. I also do not want to switch to real data binding with variables and observed fields. That would mean rewriting `setVariable`, `onFieldChange` and the layout, and the comments there state that nothing is observed.

For the address panel I add a method that shows it, taking an optional `Animation`. The binding cannot load the fragment's `scale_fade_in` itself without reaching into the app's resources, so the caller still loads it and hands it over. A null animation just shows the panel. This needs an import of `android.view.animation.Animation`, which is part of the platform. Hiding clears any running animation first and then sets the panel GONE. A query reports whether the panel is currently VISIBLE, which the back button handling can use.

For the address list I add one method that takes whether there are addresses. It sets `emptyAddressText` to GONE when there are and to VISIBLE when there are not. That matches the two writes the fragment makes now. I deliberately leave the recycler's own visibility and adapter alone, because the fragment sets the adapter itself and never hides the recycler today. Touching it here would add behaviour nobody asked for.

For the basket I add one method that takes whether the basket is empty. When it is empty, it clears the adapter of `basketRecycler`, shows `emptyBasketView` and hides `basketPanel`. When it is not, it hides the empty text and shows the panel. The non-empty branch does not set an adapter; that stays with the caller, who owns the data. For the loader, a boolean method calls `start()` or `stop()` on the rey `ProgressView`, the same widget type the fields already use. The fragment already calls `stop()` on it.

Take an example. For an empty basket, the new basket method with `true` leaves the adapter of `basketRecycler` null, `emptyBasketView` at VISIBLE (0) and `basketPanel` at GONE (8). With `false`, the empty text is at 8 and the panel at 0. Without the helper, the same three results need three separate writes in the fragment, in the right order. Another example: if the address panel has been set INVISIBLE by some other code, the query returns false, because it compares only against VISIBLE. That is the useful answer for "is the panel covering the basket".

These helpers do not go through `requestRebind`, so the `invalidateAll` comment needs one more sentence. It should say the helpers write to the views at once and therefore belong on the main thread, like any other view write. The header comment also becomes false as written. It now says changes come from code writing to the views either directly or through the helpers. The class Javadoc gets a sentence saying what the helpers cover.

Nothing a caller depends on changes. All public final fields keep their names, types and constructor order, and `CheckoutBinding` still passes the same arguments. `setVariable` and `onFieldChange` still return false. Every existing line of the fragment compiles and behaves as now. Moving the fragment onto the helpers can happen in a separate step.

The edge cases are small. The animation may be null. Hiding a panel that is already hidden just sets GONE again, and `clearAnimation` on an idle view does nothing. Calling the basket method twice with the same value sets the same visibilities again. I do not add null checks on the fields, because the subclass constructor always provides them from the layout.

A test should inflate the binding, or build it with mock views, and pin down the following. The basket method with `true` leaves a null adapter, the empty text VISIBLE and the panel GONE, and with `false` the reverse visibilities. The address list method with `false` makes `emptyAddressText` VISIBLE. Showing the panel with a non-null animation starts that animation and makes it VISIBLE, and the query then returns true. Hiding makes the query return false.

@@ -2,11 +2,13 @@
  * Keeps the basket and address views of the checkout page as public final fields. The views come
  * from the subclass constructor instead of being looked up, and each is stored under the field
  * name the fragment uses. No binding variables are accepted and no fields are observed, so every
- * change on screen comes from code writing to these views directly.
+ * change on screen comes from code writing to these views, either directly or through the few
+ * state helpers below that keep views which belong together in step.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 /**
  * Views of buy_basket_frag under the names BuyBasketFragment uses; CheckoutBinding hands them over
- * in the order of their ids' names. The address panel lies over the basket.
+ * in the order of their ids' names. The address panel lies over the basket. Helpers below show or
+ * hide that panel, switch the empty texts against their lists and drive the page loader, so callers
+ * do not have to pair those visibility changes by hand.
  */
 public abstract class BuyBasketBinding extends ViewDataBinding {
 
@@ -83,10 +87,41 @@
         this.totalPriceText = totalPrice;
     }
 
+    /**
+     * Brings the address panel up over the basket. When enter is not null it runs on the panel
+     * first, so the fragment can pass the animation it loads from its own resources.
+     */
+    public void showAddressPanel(Animation enter) {
+        if (enter != null) {
+            addressPanel.startAnimation(enter);
+        }
+        addressPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the address panel away so the basket underneath can be used again. */
+    public void hideAddressPanel() {
+        addressPanel.clearAnimation();
+        addressPanel.setVisibility(View.GONE);
+    }
+
+    /** True only while the address panel is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isAddressPanelShown() {
+        return addressPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the text saying there is no address. The address list keeps whatever adapter
+     * and visibility it already has.
+     */
+    public void showAddressList(boolean hasAddresses) {
+        emptyAddressText.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void invalidateAll() {
         // requestRebind only schedules executePendingBindings for a later frame instead of binding
-        // at once.
+        // at once. The state helpers do not go through it: they write to the views at once, so they
+        // belong on the main thread like any other view write.
         requestRebind();
     }
 
@@ -101,4 +136,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the basket panel, or the empty text alone when there is nothing to buy. An empty basket
+     * also loses its adapter so no stale rows stay behind; a filled one keeps the adapter the
+     * caller set.
+     */
+    public void showBasket(boolean empty) {
+        if (empty) {
+            basketRecycler.setAdapter(null);
+            emptyBasketView.setVisibility(View.VISIBLE);
+            basketPanel.setVisibility(View.GONE);
+        } else {
+            emptyBasketView.setVisibility(View.GONE);
+            basketPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Starts the page loader while loading is true and stops it otherwise. */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
+        }
+    }
 }
